A dispatcher built with a block number outside 0 to 8 does not fail. It quietly renders the loading indicator, as block 7 does. That hides wiring mistakes behind a screen that looks plausible. An invalid block should be rejected when the dispatcher is built, and valid blocks should keep working as they do now.

Today `invoke` switches on `block`. Cases 0 to 8 each call their own rendering function, passing `arity`, the composer and `WifiIconProvider.updateChangedFlags(this.index | 1)`. The default branch repeats case 7 exactly and calls `ProgressIndicator.renderLoading`. The constructor stores `block` without checking it. So a caller that passes a wrong number gets no error at all, just a loading spinner that may never go away. That is the worst way for this class to fail. Its whole job is mapping a block number to a screen, and a wrong number is a programming error rather than a state to recover from.

I want the check in the constructor rather than only in `invoke`. `invoke` runs during recomposition, possibly long after the dispatcher was created and far from the code that picked the number. Failing at construction points straight at the bad call site. Once the constructor enforces 0 to 8, the default branch cannot be reached. Making it throw an `IllegalStateException` keeps the switch exhaustive for the compiler without pretending there is a sensible fallback. Keeping the loading fallback in `default` would leave dead code that still claims to handle bad input.

For example, block 9 with index 4 currently calls `renderLoading` with `updateChangedFlags(5)`. With the check, construction throws `IllegalArgumentException` with the message "block must be between 0 and 8, was 9". A negative block such as -1 is rejected the same way. Block 3 with index 4 still calls `DownloadScreens.DismissDialog` with `updateChangedFlags(5)`. The bounds are inclusive at both ends, so 0 and 8 stay valid. The order of constructor parameters and field assignments stays as it is.

Two comments become false and need mending. The field doc on `block` says any other value reaches the default branch, and the comment above `default` says such blocks render like block 7. A test should build the dispatcher with -1 and 9 and expect the constructor to throw. It should also build with 0 and 8 and check that they succeed.

@@ -12,7 +12,7 @@
 public final class ArityDispatch implements Function2 {
    /**
     * Chooses which rendering function invoke calls. Values 0 to 8 each map to their own function;
-    * any other value reaches the default branch.
+    * the constructor rejects any other value.
     */
    public final int block;
    public final Action arity;
@@ -23,6 +23,9 @@
    public final int index;
 
    public ArityDispatch(int index, int block, Action arity) {
+      if (block < 0 || block > 8) {
+         throw new IllegalArgumentException("block must be between 0 and 8, was " + block);
+      }
       this.block = block;
       this.arity = arity;
       this.index = index;
@@ -81,12 +84,9 @@
             ProgressIndicator.renderEmptyState(this.arity, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any block outside 0 to 8, including negative values, renders exactly as block 7 does.
-         default: {
-            int flags = WifiIconProvider.updateChangedFlags(this.index | 1);
-            ProgressIndicator.renderLoading(this.arity, composer, flags);
-            return Unit.INSTANCE;
-         }
+         // The constructor rejects any block outside 0 to 8, so this branch cannot be reached.
+         default:
+            throw new IllegalStateException("Unexpected block " + block);
       }
    }
 }
